When a private chat message fails to send, the parameter object leaves almost nothing behind to explain why. If building the request body throws, the error goes to standard error with no sign of which message it was for, and the body is simply null. Worse, a media message whose local file was never uploaded produces a body that silently lacks the file name and duration. We want a safe one-line summary of the send parameters for logs, and warnings for these two cases. The summary must not expose chat text or local file paths.

The class gathers everything needed to send one private chat message and turns it into a JSON request body in toJsonObject. Two things in that method are silent. The first is the catch block. It calls e.printStackTrace() and sets json to null, so the caller gets a null body and the only trace is a stack dump on standard error. On Android that is easy to lose, and it says nothing about the target id, message type or request id involved. The second is the cloudFileName check. fileName and duration are written only when cloudFileName is non-empty. When it is empty, the body carries neither key and nothing notes that anything was skipped.

That second case is a real trap and not just a design note. localMediaInfo stores a local path and a duration, and its own comment warns that the duration reaches the JSON only if cloudFileName is set later. In the program the media path uploads the file first and only then calls params.cloudFileName(result.getFilename()). So a body built before that call, or after an upload that came back without a name, is a media message with no file and no duration. The server probably rejects it or shows an empty bubble, and the client side has no record of why.

I want one shared way to describe a parameter object in a log line, and I want it used in both places. I am writing it as a public method, toLogString, instead of overriding toString. The summary leaves out things on purpose, and a toString override would quietly change what any existing string concatenation or debugger view shows. A named method also lets the sending code log the same summary later without a second formatter. The summary covers myUid, toKugouId, msgType, sendType, requestId, roomId, cloudFileName, duration, thumbnail, the width-by-height size and giftGlobalId. Chat text shows only as its length, and the local file and thumbnail paths show only as set or not set. The gift URL and the image thumbnail string show only as present or absent. That way a log line never carries what the user typed or where files sit on the device. msgContent can be null if a caller passes null into msgTextContent, so the length is guarded. The path checks go through TextUtils.isEmpty, which already copes with null.

For logging I use android.util.Log with a TAG constant, since the file already depends on the Android SDK through TextUtils. The TAG is static, so it is not instance state and should not affect how BaseEntity objects get serialized. In the catch block, Log.e with the exception replaces printStackTrace. The stack trace is still recorded, now tagged and with the parameter summary attached. json is still set to null, so callers see the same return value as before.

For the missing upload I add an else branch to the existing cloudFileName check. When cloudFileName is empty but localFilePath is set, or duration is above zero, toJsonObject logs a warning that fileName and duration were left out, with the summary. It only warns. The JSON keys, their order and the rule for including fileName and duration do not change, because the server depends on that body. Throwing or filling in a default would change the protocol, and that is not what this work is about. Text messages never set localFilePath and leave duration at zero, so they never trigger the warning.

Take a text message built as create(1001, 1).msgTextContent("hi"). Today and afterwards the body has toKugouId 1001, msgType 1, msgContent "hi" and no fileName or duration. No warning is logged, because localFilePath is "" and duration is 0. Now take create(1001, 3).localMediaInfo("/sdcard/a.amr", 5) with no cloudFileName. Today the body again has no fileName or duration and nothing is logged. With the change the body is the same, and a warning appears that includes hasLocalFile=true, cloudFileName= (empty) and duration=5. Once cloudFileName("abc.amr") is called, the body gains fileName "abc.amr" and duration 5 as before, and the warning no longer fires.

Two comments become false once the summary exists. The class header says myUid and the local paths stay available only through getters. The myUid field comment says only getMyUid exposes it. After the change myUid appears in the summary, and the local paths appear as set or not set. Both comments need rewording so they stay accurate while still saying these values are never sent.

I am not adding logging to the setters. They are plain chained assignments, and logging there would be noise on every message. The interesting moment is when the body is built, because that is when the parameters have to be complete. setImgThumbNails keeps its void return. Callers already use it that way.

A test should check that toLogString never contains the msgContent text or the localFilePath value, only the length and the set flag. It should also check that a null msgContent gives msgContentLength=0 without throwing. It should pin that toJsonObject gives the same keys for both examples above whether or not the warning fires. Under Robolectric it can also check that the warning appears only for the un-uploaded media case.

@@ -1,13 +1,15 @@
 /*
  * Collects the parameters for sending one private chat message through chained setters, starting
  * from create with a target id and message type. toJsonObject then builds the request body. It
- * adds the device mid from DeviceInfo and leaves out myUid and both local file paths, which stay
- * available only through getters. File name and duration are written only when a cloud file name
- * is set.
+ * adds the device mid from DeviceInfo and leaves out myUid and both local file paths, which are
+ * never sent; they show up only through getters and, for the paths as set or not set, in the log
+ * summary from toLogString. File name and duration are written only when a cloud file name is set,
+ * and a warning is logged when a local media file has not been uploaded yet.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 import com.zaltatro.fanxing.allinone.common.base.DeviceInfo;
@@ -19,8 +21,10 @@
  * 发送私聊消息的封装类
  */
 public class SendMsgParams implements BaseEntity {
-    /**
-     * Not written by toJsonObject; only getMyUid exposes it.
+    private static final String TAG = "SendMsgParams";
+
+    /**
+     * Not written by toJsonObject; exposed by getMyUid and included in toLogString.
      */
     private long myUid = 0;
     private long toKugouId = 0;
@@ -142,6 +146,9 @@
             if (!TextUtils.isEmpty(cloudFileName)) {
                 json.put("fileName", cloudFileName);
                 json.put("duration", duration);
+            } else if (!TextUtils.isEmpty(localFilePath) || duration > 0) {
+                Log.w(TAG, "toJsonObject: media has no cloudFileName, fileName and duration left out, "
+                        + toLogString());
             }
             json.put("sendType", sendType);
             json.put("giftGlobalId", giftGlobalId);
@@ -151,12 +158,39 @@
             json.put("width", width);
             json.put("imgThumbNails", imgThumbNails);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJsonObject failed, " + toLogString(), e);
             json = null;
         }
         return json;
     }
 
+    /**
+     * Summarises the parameters for log output. The message text appears only as its length, and
+     * the local file paths, gift url and image thumbnails only as whether they are set, so the
+     * summary can be logged without chat content or device paths.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("SendMsgParams{");
+        sb.append("myUid=").append(myUid);
+        sb.append(", toKugouId=").append(toKugouId);
+        sb.append(", msgType=").append(msgType);
+        sb.append(", sendType=").append(sendType);
+        sb.append(", requestId=").append(requestId);
+        sb.append(", roomId=").append(roomId);
+        sb.append(", msgContentLength=").append(msgContent == null ? 0 : msgContent.length());
+        sb.append(", hasLocalFile=").append(!TextUtils.isEmpty(localFilePath));
+        sb.append(", hasLocalThumbnail=").append(!TextUtils.isEmpty(localThumbnailFilePath));
+        sb.append(", cloudFileName=").append(cloudFileName);
+        sb.append(", duration=").append(duration);
+        sb.append(", thumbnail=").append(thumbnail);
+        sb.append(", size=").append(width).append('x').append(height);
+        sb.append(", giftGlobalId=").append(giftGlobalId);
+        sb.append(", hasGiftUrl=").append(!TextUtils.isEmpty(giftUrl));
+        sb.append(", hasImgThumbNails=").append(!TextUtils.isEmpty(imgThumbNails));
+        sb.append('}');
+        return sb.toString();
+    }
+
     public int getSendType() {
         return sendType;
     }
